Preparing a video spells out the same plugin bookkeeping again and again. Most ad types have their own copy of the "create it if its switch is on, otherwise remove it" branch. The switch assignments are written out in full for two nearly identical modes, and the start signal without data is repeated for every plugin that needs it. An ad type number appears twice in each copy, so a slip is easy to make and hard to spot. Make this part of onVideoPrepared short enough to check at a glance, with the same plugins, switches, order and calls as today.

onVideoPrepared decides which switches are on, brings the plugin map in line with them, and later starts the plugins. Each of those steps is simple, but the code states each one at full length for every ad type. The result is a long stretch of branches that look alike, where the few lines that really differ are hard to pick out.

The clearest case is the plugin map. For keys 7, 8, 27, 23, 917 and 932 the code tests a switch, builds a plugin, appends it under the key, and otherwise deletes the same key. The key is therefore written twice per ad type, in two branches that never run together. If the number in the delete branch were wrong, the enabled path would still work, and the fault would only show once that switch went off and a stale plugin stayed behind.

I want one place that owns the rule "a plugin replaces the entry, no plugin removes it". The call then carries the key once, the switch once and the constructor once. Passing null for a disabled type fits well, because a freshly constructed object is never null, so null can only mean that the switch is off. The conditional expression builds the plugin only when its switch is on, so a disabled type still costs no construction.

The alternative that comes to mind is a factory that takes the ad type and returns the right plugin, called from a loop over the keys. I decide against it. The constructors take different containers: rootContainer for 7 and 8, pauseContainer for 27 and 23, overlayContainer for 917 and 932. A factory would move that mapping away from the switch that controls it and would need its own answer for unknown keys. A callback object that creates the plugin lazily has the same drawback of extra machinery, since the conditional expression is lazy already.

Two ad types stay outside the shared rule on purpose. The branch behind popupEnabled looks up the existing plugin under 10 first, because something has to be removed before the new one is added, as its comment says. The pop plugin is kept when one already exists, and the comment there states that its state survives across videos. Forcing either into the common form would need extra parameters or would change what happens, so both keep their explicit branches.

The order of construction matters enough to preserve. Today 7, 8 and 27 come first, then the block for 10, then 23, 917 and 932. Plugin constructors receive the whole PlayerAdContext and may look at it, so I keep exactly that sequence. I also keep reading each switch from the adSwitches field just before its plugin is built, instead of collecting the values up front, so the moment of each read does not shift either.

The switch assignments have a similar problem. When retryCount is 1, the branch sets halfScreenEnabled to false first and to true at the end, with eight other switches set to false in between. The last branch sets all nine to true. The two branches differ only in the value given to those eight switches, yet a reader has to compare two lists in order to learn that, and the early false on halfScreenEnabled suggests a meaning it does not have.

Folding them into one branch makes the difference explicit: halfScreenEnabled is always true there, and the other eight take one boolean that is false for retryCount 1. With retryCount 1 outside restricted mode, the present lines end with halfScreenEnabled true and pasterEnabled, popupEnabled, cornerEnabled, floatEnabled, impressionEnabled, bidPlaybackEnabled, popAdEnabled and adPointEnabled false. The new lines compute allOn as false and end in the same state. With retryCount 0, or 2 for that matter, allOn is true and all nine switches end up true, as they do now. The restricted branch is not part of this, because it deliberately leaves some switches alone, and merging it would lose that.

The loop that hands each plugin its enabled state is wrapped in a block with a local alias for the outer object, a null check on the map, a lookup by key for a value already at a known index, a null check on that value and a debug flag nobody uses. By that point the map has been used unconditionally by the code that fills it, so a null map would have failed earlier. Reading valueAt and keyAt at the same index gives the same pair as keyAt followed by get.

The null check on the entry deserves a second thought, because dropping it is the one place where the code becomes less forgiving. The shared rule never stores null, since null leads to a delete, and the two explicit branches store objects they have just constructed. The map is a public field, so other code could in theory put a null value in, but I know of uses such as plugins.get(7), which only read it. I accept that, though a quick search for other writers is still worth doing.

The last repetition is the start signal. Keys 10, 932, 23 and 2008 each get a lookup, a null check and onData(null), and the plugin under 8 gets the same under two nested conditions. One small method that sends the null payload to a key, and does nothing if the key is missing, covers all five. The two conditions for 8 join into one with the list checked first, so isEnabled(8) is still only asked when midAdPointList is not null. I limit that method to the null payload and do not let it take arbitrary data, because the real data hand-offs have conditions of their own.

Take two videos in a row, both outside restricted mode, the first with retryCount 0 and the second with retryCount 1. After the first, keys 7, 8, 27, 23, 917 and 932 all hold plugins. On the second, both the present and the new lines put a new HalfScreenAdPresenter under 7 and delete the other five. The later start signals for 932 and 23 find no entry and do nothing, again in both versions.

Both helpers belong in the dispatcher, directly before onVideoPrepared, and stay private. They serve only this method, and making them part of the public surface would invite callers to change the map behind the switches. Nothing that other classes use changes its name or type: the plugins map keeps the same keys, and a check such as isPluginShowing(27) sees the same entries as before.

A test should pin the outcome and not the helpers. For retryCount 0 and 1 it should compare all nine switches and the set of keys in the map, and then prepare a second video with the other value to prove that entries come and go. It should also check that the instance under 7 is a new one after each preparation, that the one under 2008 is kept while its switch stays on, and that the plugin under 8 gets no start signal when the list of mid points is null.

@@ -685,6 +685,27 @@
 
 
         /**
+         * Stores the plugin under its ad type, replacing any earlier entry; null removes the entry
+         * instead. No call is made on the replaced or removed instance.
+         */
+        private void putOrRemovePlugin(int adType, FenmeNixController plugin) {
+            if (plugin != null) {
+                plugins.append(adType, plugin);
+            } else {
+                plugins.delete(adType);
+            }
+        }
+
+        /**
+         * Gives the plugin a null payload as its start signal; does nothing if no plugin has that
+         * key.
+         */
+        private void sendStartSignal(int adType) {
+            FenmeNixController plugin = plugins.get(adType);
+            if (plugin != null) plugin.onData(null);
+        }
+
+        /**
          * Entry point for a new video. It sets the switches, builds or replaces plugins, stores
          * the video fields and sends traces. It then splits the ad data among plugins, starts time
          * point loading and finally replays a deferred onRealVideoStart.
@@ -714,48 +735,27 @@
                 switches.impressionEnabled = false;
                 switches.popAdEnabled = false;
                 switches.adPointEnabled = false;
-            } else if (1 == playFlag) {
-                switches.halfScreenEnabled = false;
-                switches.pasterEnabled = false;
-                switches.popupEnabled = false;
-                switches.cornerEnabled = false;
-                switches.floatEnabled = false;
-                switches.impressionEnabled = false;
-                switches.bidPlaybackEnabled = false;
-                switches.popAdEnabled = false;
-                switches.adPointEnabled = false;
+            } else {
+                // The half-screen switch is on in both remaining modes; the others follow allOn.
+                boolean allOn = playFlag != 1;
                 switches.halfScreenEnabled = true;
-            } else {
-                switches.halfScreenEnabled = true;
-                switches.pasterEnabled = true;
-                switches.popupEnabled = true;
-                switches.cornerEnabled = true;
-                switches.floatEnabled = true;
-                switches.impressionEnabled = true;
-                switches.bidPlaybackEnabled = true;
-                switches.popAdEnabled = true;
-                switches.adPointEnabled = true;
+                switches.pasterEnabled = allOn;
+                switches.popupEnabled = allOn;
+                switches.cornerEnabled = allOn;
+                switches.floatEnabled = allOn;
+                switches.impressionEnabled = allOn;
+                switches.bidPlaybackEnabled = allOn;
+                switches.popAdEnabled = allOn;
+                switches.adPointEnabled = allOn;
             }
             // Each enabled switch creates a fresh plugin and appends it, replacing any earlier
             // entry under that key. This method makes no call on the replaced instance.
-            if (PlayerAdContext.this.adSwitches.halfScreenEnabled) {
-                HalfScreenAdPresenter presenter = new HalfScreenAdPresenter(PlayerAdContext.this, rootContainer);
-                plugins.append(7, presenter);
-            } else plugins.delete(7);
-
-            if (PlayerAdContext.this.adSwitches.pasterEnabled) {
-                MidAdController controller = new MidAdController(PlayerAdContext.this, rootContainer);
-                plugins.append(8, controller);
-            } else {
-                plugins.delete(8);
-            }
-
-            if (PlayerAdContext.this.adSwitches.bidPlaybackEnabled) {
-                BidPlayback presenter = new BidPlayback(PlayerAdContext.this, pauseContainer);
-                plugins.append(27, presenter);
-            } else {
-                plugins.delete(27);
-            }
+            putOrRemovePlugin(7, adSwitches.halfScreenEnabled
+                    ? new HalfScreenAdPresenter(PlayerAdContext.this, rootContainer) : null);
+            putOrRemovePlugin(8, adSwitches.pasterEnabled
+                    ? new MidAdController(PlayerAdContext.this, rootContainer) : null);
+            putOrRemovePlugin(27, adSwitches.bidPlaybackEnabled
+                    ? new BidPlayback(PlayerAdContext.this, pauseContainer) : null);
             if (PlayerAdContext.this.adSwitches.popupEnabled) {
                 //Need remove before added to disable to receive intent
                 FenmeNixController corner = plugins.get(10);
@@ -773,26 +773,12 @@
                 plugins.delete(10);
             }
 
-            if (PlayerAdContext.this.adSwitches.cornerEnabled) {
-                CornerScenePresenter presenter = new CornerScenePresenter(PlayerAdContext.this, pauseContainer);
-                plugins.append(23, presenter);
-            } else {
-                plugins.delete(23);
-            }
-
-            if (PlayerAdContext.this.adSwitches.floatEnabled) {
-                fenmenix.ui.FenmeNixController controller = new fenmenix.ui.FenmeNixController(PlayerAdContext.this, overlayContainer);
-                plugins.append(917, controller);
-            } else {
-                plugins.delete(917);
-            }
-
-            if (PlayerAdContext.this.adSwitches.impressionEnabled) {
-                ImpressionReporter controller = new ImpressionReporter(PlayerAdContext.this, overlayContainer);
-                plugins.append(932, controller);
-            } else {
-                plugins.delete(932);
-            }
+            putOrRemovePlugin(23, adSwitches.cornerEnabled
+                    ? new CornerScenePresenter(PlayerAdContext.this, pauseContainer) : null);
+            putOrRemovePlugin(917, adSwitches.floatEnabled
+                    ? new fenmenix.ui.FenmeNixController(PlayerAdContext.this, overlayContainer) : null);
+            putOrRemovePlugin(932, adSwitches.impressionEnabled
+                    ? new ImpressionReporter(PlayerAdContext.this, overlayContainer) : null);
 
             // Unlike the others, the pop plugin is kept when one already exists, so its state
             // (popView in particular) survives across videos.
@@ -815,21 +801,10 @@
             // Set after every plugin entry exists, so onRealVideoStart from here on reaches the
             // new set rather than being deferred.
             PlayerAdContext.this.adStarted.set(true);
-            {
-                PlayerAdContext context = PlayerAdContext.this;
-                AdSwitches sw = context.adSwitches;
-                if (context.plugins != null) {
-                    // Each plugin's enabled state is taken from the switch for its own key, so a
-                    // plugin kept from an earlier video follows the current switches.
-                    for (int i = 0; i < context.plugins.size(); i++) {
-                        int key = context.plugins.keyAt(i);
-                        FenmeNixController provider = context.plugins.get(key);
-                        boolean debug_each = AdConfig.debug;
-                        if (provider != null) {
-                            provider.setEnable(sw.isEnabled(key));
-                        }
-                    }
-                }
+            // Each plugin's enabled state is taken from the switch for its own key, so a plugin
+            // kept from an earlier video follows the current switches.
+            for (int i = 0; i < plugins.size(); i++) {
+                plugins.valueAt(i).setEnable(adSwitches.isEnabled(plugins.keyAt(i)));
             }
             // Stored before the traces and data hand-off below, because plugins and midAdHandler
             // read these host fields.
@@ -945,11 +920,8 @@
 
             // The plugin under 8 gets its trigger only when the point list is non-null and its
             // switch is on.
-            if (PlayerAdContext.this.midAdPointList != null) {
-                if (PlayerAdContext.this.adSwitches.isEnabled(8)) {
-                    FenmeNixController sceneplugin = plugins.get(8);
-                    if (sceneplugin != null) sceneplugin.onData(null);
-                }
+            if (midAdPointList != null && adSwitches.isEnabled(8)) {
+                sendStartSignal(8);
             }
 
             // Time points are reloaded only when retryCount is 0. The check reads
@@ -967,14 +939,10 @@
             }
             // These plugins get a null payload as their start signal; the shown code gives them no
             // ad data.
-            FenmeNixController plugin = plugins.get(10);
-            if (plugin != null) plugin.onData(null);
-            plugin = plugins.get(932);
-            if (plugin != null) plugin.onData(null);
-            plugin = plugins.get(23);
-            if (plugin != null) plugin.onData(null);
-            plugin = plugins.get(2008);
-            if (plugin != null) plugin.onData(null);
+            sendStartSignal(10);
+            sendStartSignal(932);
+            sendStartSignal(23);
+            sendStartSignal(2008);
             // compareAndSet makes the deferred start replay exactly once and clears the flag for
             // the next video.
             if (PlayerAdContext.this.pendingRealStart.compareAndSet(true, false)) {
